The two base-URL lookups repeat the same property read, and neither tolerates a trailing slash. If someone points the SDK at another gateway with `gateway.url` or `vwallgateway.url` and the value ends in "/", every request URL gets a double slash. The documentation simply warns about this. Both lookups should share one resolution that always joins cleanly with the paths. The defaults should behave exactly as today.

Today `gatewayUrl()` and `vwallGateway()` are two copies of the same one-liner. Each calls `System.getProperty` with its own property name and default. Each has a comment explaining that a set property is used as given and that nothing is cached. Every caller then appends a path that starts with a slash, either by calling `concat` or by using `+` on the result. The class comment at the top admits the weak point: the defaults end without a slash, but nothing stops an override from ending with one. The only protection is the instruction that it "must also omit its trailing slash".

A concrete case: with `gateway.url` set to "https://api.gateway.example/", `LOGOUT_PATH` joins to "https://api.gateway.example//auth/logout". With the property unset, the default gives "https://api.gateway.example/auth/logout". Both overrides share the problem, because both methods are the same code with different arguments.

I want one private helper that takes the property name and the fallback. It reads the property with that fallback and strips any trailing slashes. The two public methods then become single calls into it with their own constants. That removes the duplicated logic and the duplicated explanation, and the slash rule lives in exactly one place.

I considered putting the slash handling into each handler's join instead. But there are many callers, and they join in two different ways. Normalising the base where it is produced is the smaller and safer point. The public names and signatures stay the same, so every handler keeps compiling and calling them unchanged.

The trimming loop walks back from the end while the character is '/', then takes the prefix. It removes several slashes too, so "https://api.gateway.example//" becomes "https://api.gateway.example". The defaults contain no trailing slash, so they come back unchanged. Without any override, every URL is byte-for-byte what it is today.

The helper keeps the current lookup semantics. The fallback applies only when the property is absent, so an empty property still yields an empty base. Nothing is cached, so a property changed at runtime is still seen on the next call. A value of only slashes, such as "/", becomes an empty string. The joined URL is then just the path. That is no worse than the "//auth/..." it produces now, and I leave validating odd values out of scope.

The class comment has to change, because an override no longer needs to omit its slash; trailing slashes are dropped when read. The per-method comments about absence-only defaults and runtime visibility move onto the helper, where they are still true.

A test should pin down four cases:
- with no properties set, `gatewayUrl()` and `vwallGateway()` return the two constants;
- an override ending in one or two slashes comes back without them;
- an override without a slash is returned as given;
- changing the property between calls is reflected immediately.

@@ -3,8 +3,8 @@
 public class GatewayURLPaths {
     /**
      * Both defaults end without a slash and every path starts with one, so plain concatenation
-     * yields exactly one separator. A replacement base URL set through a system property must also
-     * omit its trailing slash, or the URL gets a double slash.
+     * yields exactly one separator. A replacement base URL set through a system property may end in
+     * slashes; they are dropped when the base URL is read, so the join still has one separator.
      */
     public static final String GATEWAY_URL="https://api.gateway.example";
     public static final String VWALLGATEWAY = "https://filter.gateway.example";
@@ -87,15 +87,25 @@
 
     /** The gateway's base URL: the system property gateway.url, else GATEWAY_URL. */
     public static String gatewayUrl() {
-        // System.getProperty returns the default only when the property is absent, so a property
-        // that is set is used as given.
-        return System.getProperty(GATEWAY_URL_PROPERTY, GATEWAY_URL);
+        return baseUrl(GATEWAY_URL_PROPERTY, GATEWAY_URL);
     }
 
     /** The filter gateway's base URL: the system property vwallgateway.url, else VWALLGATEWAY. */
     public static String vwallGateway() {
-        // Same lookup as gatewayUrl() but for the filter gateway's property; neither method
-        // caches, so both see property changes made at runtime.
-        return System.getProperty(VWALLGATEWAY_PROPERTY, VWALLGATEWAY);
+        return baseUrl(VWALLGATEWAY_PROPERTY, VWALLGATEWAY);
+    }
+
+    /**
+     * Reads the named system property, falling back to the given default only when the property is
+     * absent, and drops any trailing slashes so that appending a path yields one separator. Nothing
+     * is cached, so property changes made at runtime are seen on the next call.
+     */
+    private static String baseUrl(String property, String fallback) {
+        String url = System.getProperty(property, fallback);
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 }
